The upgrade manager test covers only one scenario: upgrades newer than the highest successful record run, in version order. Two rules the header comment promises are never checked. One is that "newer" is strict, so an upgrade whose version already succeeded must not run again and must not trigger a backup. The other is that a failed record does not block a retry of that same version. Please add cases for both, so that a change to how equal or failed versions are treated is caught. Also make the record setup easy to reuse across cases.

The single test today clears the upgrade records and saves three of them: 1.9 and 1.10 succeeded, and 3.0 failed. It then clears the static `RAN` list and calls `upgradeLatest`. The three imported beans declare 1.9.9, 1.100 and 1.20. Running a bean appends its version to `RAN`, and reading the URL of its data source appends "backup". The test expects backup, 1.20, backup, 1.100. That pins down three things: numeric comparison, the skipping of older upgrades, and the ordering of backup before upgrade. It also shows that a failed record at a high version does not count.

Two rules are left open. The header says the manager runs "only upgrades newer than the highest successful record". Nothing checks the boundary where an upgrade's version equals that record. If the comparison slipped from strictly greater to greater-or-equal, the last successful upgrade would run again on every start, and the current test would still pass. None of its upgrades sits exactly on 1.10, so it cannot tell the difference. The second rule concerns failed records. The current test only shows a failed record far above every upgrade. It never shows a failed record whose version matches a declared upgrade. That case matters most in practice, because an upgrade that failed must be retried. If the manager started treating "any record for this version" as done, a broken upgrade would never be attempted again.

I want two new cases that rest on the same three beans, so that no new fixtures are needed. The first case saves 1.9.9 and 1.100, both successful. The highest successful version is then 1.100. Compared by numeric parts, neither 1.20 nor 1.100 is strictly newer, and 1.9.9 is older. Under the rule stated in the header, the expected `RAN` is empty, and `maxVersion` should report 1.100. An empty `RAN` also proves that no backup was taken. The data source URL is read only when a backup happens, so not even "backup" may appear. I compare against `Collections.emptyList()`. `Collections` is already imported, and `List.equals` works across list types, so the comparison with the `CopyOnWriteArrayList` is sound.

The second case saves 1.20 as successful and 1.100 as failed. The highest success is 1.20, which skips 1.9.9 and 1.20. That leaves 1.100, whose only record is a failure, so it must run. The expected `RAN` is backup, 1.100. This also shows that one upgrade alone still gets its backup first. `maxVersion` should still be 1.20, since the failed 1.100 does not count.

That assertion about `maxVersion` after `upgradeLatest` mirrors what the existing test does: it asserts 1.10 after the run, even though 1.20 and 1.100 have just run. So the manager probably does not store records itself, or at least it does not do so through this service in a way that changes `maxVersion`. My new assertions rely on the same behaviour the existing test already depends on, so they add no new assumption there. In the equality case the value is 1.100 either way.

Three tests now repeat the same setup: remove every record, save a batch, clear `RAN`. I pull that into a small instance helper, `seed`, which takes varargs of `UpgradeRecord`. It has to be an instance method because it uses the autowired `upgradeRecordService`. The existing test switches to it with the same three records, so its behaviour does not change. The order also stays the same: records are removed and saved first, and then `RAN` is cleared, so nothing from an earlier test leaks in. Clearing inside the helper matters more now. `RAN` is static, and several tests share it within one Spring context, in no fixed order. The javadoc on `RAN` already says it is cleared before each run, and that stays true.

One edge I considered is a seed with no records at all. A batch save with an empty list tends to be rejected by the persistence layer, and the behaviour with no successful record is not stated anywhere in the file. So I leave that case out, and every call to the helper passes at least one record. I also avoid any case that needs a fourth bean. Adding a bean would change what the existing test expects, because every imported upgrade takes part in every test.

I considered a parameterised test, with records on one side and expected `RAN` on the other. But each case carries its own explanation of why a version is skipped or retried, and named methods with comments read better in this file's style. The existing test already leans on a long descriptive name and inline comments, so I follow that.

The header comment should mention the new coverage. I add a sentence that says the tests also pin down two rules. An upgrade equal to the latest success neither runs nor backs up. A version whose only record failed is run again. This keeps the file's opening description accurate for all three cases.

The edits touch the header comment, the setup of the existing test, two new test methods placed after it, and the new helper beside `record`. No imports change, since `Arrays`, `Collections` and `UpgradeRecord` are already there. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * version order, each after its backup. Three imported IEngineUpgrade beans share the static list
  * RAN. Reading the URL of a bean's data source adds "backup", and running the bean adds its
  * version. The final list therefore records both which upgrades ran and the order of backups and
- * upgrades.
+ * upgrades. Further cases pin down that an upgrade equal to the latest success neither runs nor
+ * backs up, and that a version whose only record failed is run again.
  */
 package com.garnedor.hussar.support.engine.plugin.upgrade.manage.impl;
 
@@ -45,10 +46,8 @@
 
     @Test
     void runsTheUpgradesNewerThanTheLatestSuccessfulRecordInVersionOrderEachAfterItsBackup() {
-        upgradeRecordService.remove(null);
         // 1.9 and 1.10 succeeded. 3.0 failed, and if it counted, no upgrade would run.
-        upgradeRecordService.saveBatch(Arrays.asList(record("1.9", 1), record("1.10", 1), record("3.0", 0)));
-        RAN.clear();
+        seed(record("1.9", 1), record("1.10", 1), record("3.0", 0));
 
         engineUpgradeManager.upgradeLatest();
 
@@ -57,6 +56,39 @@
         // 1.9.9 is below 1.10 and is skipped. 1.20 runs before 1.100 although it is declared after
         // it, and each is preceded by the URL read of its backup.
         assertEquals(Arrays.asList("backup", "1.20", "backup", "1.100"), RAN);
+    }
+
+    @Test
+    void runsNothingAndTakesNoBackupWhenTheNewestUpgradeAlreadySucceeded() {
+        // 1.100 is the newest declared upgrade and it succeeded. Equal is not newer.
+        seed(record("1.9.9", 1), record("1.100", 1));
+
+        engineUpgradeManager.upgradeLatest();
+
+        assertEquals("1.100", upgradeRecordService.maxVersion());
+        // No upgrade runs, and not even the URL of a backup is read.
+        assertEquals(Collections.emptyList(), RAN);
+    }
+
+    @Test
+    void runsAgainAnUpgradeWhoseOnlyRecordFailed() {
+        // 1.20 succeeded. 1.100 failed, so it does not count and is still newer than 1.20.
+        seed(record("1.20", 1), record("1.100", 0));
+
+        engineUpgradeManager.upgradeLatest();
+
+        assertEquals("1.20", upgradeRecordService.maxVersion());
+        // 1.9.9 and 1.20 are skipped. 1.100 is retried after its backup.
+        assertEquals(Arrays.asList("backup", "1.100"), RAN);
+    }
+
+    /**
+     * Replaces every stored record with the given ones and forgets what earlier runs did.
+     */
+    private void seed(UpgradeRecord... records) {
+        upgradeRecordService.remove(null);
+        upgradeRecordService.saveBatch(Arrays.asList(records));
+        RAN.clear();
     }
 
     private static UpgradeRecord record(String version, int success) {
